The user center hub treats a missing login only cosmetically. When there is no cached login info, the account name shows a not-logged-in label, but the user id view keeps whatever placeholder text the layout has. The account and gift entries still open their pages, which are about the current user. The header is also read only once, so a login or logout made while the hub is open is not reflected. The hub should show a clear not-logged-in state and stop those two entries with a short "please log in first" message. Customer service stays reachable.

Today `initView` reads `LiulianSdkCenter.getInstance().getLoginInfo()` once. If it is non-null, the name and uid go into `userAccountTv` and `useridTv`. Otherwise only `userAccountTv` gets "用户未登录". An existing comment admits that the id view then keeps whatever the layout gives it. After that, all three entries get the same click listener, and `onClick` opens `UserAccountDialog`, `GiftCenterDialog` or `CustomerDialog` without any further check. The class also declares `userName` and `userId` fields that nothing ever assigns, which suggests the user state was meant to be held here.

So the not-logged-in case is only half handled. The header looks half empty, with a label in one place and layout placeholder text in the other. Both user-specific pages open anyway and probably run on login info that isn't there. A session that changes while the hub is open is also never picked up, because the login info is never read again. The hub is opened from the float view and its menu, so it can easily be opened before a login completes.

My plan is to move the header filling into a private method, `bindUserInfo`. It reads the login info, records whether a user is logged in in a new `loggedIn` field, fills the unused `userName` and `userId` fields, and sets the header. When logged out, it keeps the existing "用户未登录" label and hides `useridTv`, rather than clearing the text or leaving the placeholder. It also dims `accountLy` and `giftLy` to half alpha, so the user can see those entries need a login. Because this touches the entry layouts, the call has to come after those views are looked up. I therefore take the login block out of its current spot and call the method at the end of `initView`, after `serviceLy` is wired up. The version line stays where it is.

For the entries, a second small method, `requireLogin`, calls `bindUserInfo` again and returns `loggedIn`. When there is no login, it shows a short `Toast` "请先登录" on `mContext`, the same context the version line already uses. The account and gift branches of `onClick` return early when it says no. Re-reading at click time does double duty. It guards the entries against the current state rather than the state at `initView`, and it refreshes the header, so a user who logged in through another route sees their name the moment they tap. `Toast` needs an import from `android.widget`, which the file already draws from.

I considered simply calling `setEnabled(false)` or dropping the click listener on the two layouts when logged out. That state would be frozen at `initView`, though. If the login arrives later, the entries would stay dead until the hub is reopened. A silent, disabled row also tells the user nothing. Keeping the rows clickable and answering with a message is more helpful, and the check always matches reality. I also considered refreshing from a lifecycle callback. Showing another dialog fragment on top does not pause this fragment, though, so the click path is the reliable moment to re-read.

Customer service deliberately stays outside the check. A user who cannot log in is exactly the person who needs support, so `serviceLy` keeps opening `CustomerDialog` directly. The close button is also untouched.

The logout path through `UserAccountDialog` does not change. It is still only reachable when logged in, it still gets the `DismissListener` that calls this dialog's `dismiss()`, and `UserAccountDialog.setListener` keeps the same type. The nested `DismissListener` interface and the public shape of the class stay as they are, so the float view code that does `new UserCenterDialog()` is unaffected. The class header comment about falling back to a not-logged-in label still holds. The inline comment about the id view keeping layout text becomes false, so it goes away with the block it described.

Take first the case where there is no login info. Today the header reads "用户未登录" next to the layout's id placeholder, and tapping the account row opens `UserAccountDialog`. With the new lines, the name reads "用户未登录", the id view is gone, both rows sit at 0.5 alpha, and tapping the account or gift row shows "请先登录" and opens nothing. Tapping customer service still opens `CustomerDialog`. Now take a login with uname "abc" and uid "123". Both today and afterwards, the header shows "abc" and "123" and the account row opens `UserAccountDialog` with its listener. The only difference is that the info is read again on that tap, and `userName`/`userId` now hold "abc" and "123".

For edge cases, `bindUserInfo` sets the id view back to visible and the alpha back to 1.0 whenever it finds a login. A hub that was opened logged out and then sees a login on a later tap fully restores itself; state is never left half-switched. `loggedIn` starts false, but it is always set by the call at the end of `initView` before any click can arrive. `requireLogin` runs only from clicks, after the views are bound, so there is no ordering risk with the view fields.

A test should open the hub with `getLoginInfo()` returning null. It should check that the name label is "用户未登录", that `useridTv` is not visible, and that clicking the account and gift rows adds no fragment tagged "useraccountdilog" or "giftcenterdialog", while clicking service adds "customerdialog". A second case should start null, then make login info available, click the account row, and expect the header to show the new name and id and the account dialog to be shown.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.center.LiulianSdkCenter;
 import com.game.sdk.net.model.LoginReturn;
@@ -27,6 +28,8 @@
     private LinearLayout serviceLy;
     private String userName;
     private String userId;
+    // Whether login info was present the last time the header was bound.
+    private boolean loggedIn;
 
     @Override
     public void initView(View view) {
@@ -36,14 +39,6 @@
         useridTv = view.findViewById(R.id.llhy_center_userid_tv);
         userAccountTv = view.findViewById(R.id.llhy_center_useraccount_tv);
 
-        LoginReturn mLoginInfo = LiulianSdkCenter.getInstance().getLoginInfo();
-        // Without login info the user id view keeps whatever text the layout gives it.
-        if (mLoginInfo != null){
-            userAccountTv.setText(mLoginInfo.getUname());
-            useridTv.setText(mLoginInfo.getUid());
-        }else{
-            userAccountTv.setText("用户未登录");
-        }
         // Version text comes from SystemUtil using the context held by the base dialog.
         versionTv.setText(SystemUtil.getVersion(mContext));
 
@@ -54,6 +49,44 @@
         giftLy.setOnClickListener(this);
         serviceLy = view.findViewById(R.id.llhy_center_service_ly);
         serviceLy.setOnClickListener(this);
+
+        // The header and the entries needing a login are bound once the entry views exist.
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the header from the cached login info and marks the entries that need a login.
+     * Called again before opening such an entry, so a login or logout made meanwhile is picked up.
+     */
+    private void bindUserInfo() {
+        LoginReturn mLoginInfo = LiulianSdkCenter.getInstance().getLoginInfo();
+        loggedIn = mLoginInfo != null;
+        if (loggedIn) {
+            userName = mLoginInfo.getUname();
+            userId = mLoginInfo.getUid();
+            userAccountTv.setText(userName);
+            useridTv.setText(userId);
+            useridTv.setVisibility(View.VISIBLE);
+        } else {
+            userName = null;
+            userId = null;
+            userAccountTv.setText("用户未登录");
+            useridTv.setVisibility(View.GONE);
+        }
+        float entryAlpha = loggedIn ? 1.0f : 0.5f;
+        accountLy.setAlpha(entryAlpha);
+        giftLy.setAlpha(entryAlpha);
+    }
+
+    /**
+     * Returns whether a user is logged in right now, telling the user to log in first if not.
+     */
+    private boolean requireLogin() {
+        bindUserInfo();
+        if (!loggedIn) {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+        }
+        return loggedIn;
     }
 
 
@@ -68,6 +101,9 @@
         if (view == llhy_close_img) {
             dismiss();
         } else if (view == accountLy) {
+            if (!requireLogin()) {
+                return;
+            }
             UserAccountDialog mUserAccountDialog = new UserAccountDialog();
             // Handing over this dialog's dismiss lets the account page close the center too after
             // a logout.
@@ -79,6 +115,9 @@
             });
             mUserAccountDialog.show(getFragmentManager(), "useraccountdilog");
         } else if (view == giftLy) {
+            if (!requireLogin()) {
+                return;
+            }
             new GiftCenterDialog().show(getFragmentManager(), "giftcenterdialog");
         } else if (view == serviceLy){
             new CustomerDialog().show(getFragmentManager(), "customerdialog");
